Eight of the log groups here are private and nothing in the class calls them, so their entries can never be emitted. Callers need one public way to emit all of these groups in a fixed order, without exposing each private method on its own.

Each method in LogEmitter sends a fixed set of constant tag and message pairs through android.util.Log. The public and protected ones can be called from elsewhere. The private ones cannot: logInfoSequence, logErrorVerbose, logInfoRun, logErrorDebugSet, logInfoMixed, logErrorDebug, logErrorSeven and logNineEntries. No method in the class calls another, so these eight groups are dead output today. The class header states the no-calls rule outright.

One option is to widen each private method's modifier. That would add eight new entry points and change the surface of the class. Instead I add a single public instance method, logPrivateGroups, that calls the eight private groups in source order. It is an instance method because six of the eight are instance methods; the two static ones, logErrorVerbose and logErrorDebug, can be called from it directly. The existing methods keep their modifiers, signatures and bodies. Since the class has no fields, the implicit constructor is enough to reach the new method.

The header comment becomes partly false, because one method now calls others. I reword it to name logPrivateGroups as the single exception. The rest stays true: no method takes arguments, touches fields or returns a value. Calls can still happen in any order and as often as needed. Within logPrivateGroups, entries follow the order of the calls, and within each group they follow that group's own source order. A test with a shadowed Log should call logPrivateGroups once. It should check that the first recorded entry is the info entry with tag "XIqFa" from logInfoSequence. It should also check that the groups appear in the order of the calls.

For example, today new LogEmitter().logFourEntries() writes four entries, debug, error, info and verbose, and there is no way to see the "XIqFa" or "onDH" entries at all. With the change, new LogEmitter().logPrivateGroups() writes every entry of logInfoSequence first and then the error entry under "onDH" from logErrorVerbose. It continues through logNineEntries, which ends on two verbose entries. logFourEntries still writes exactly its four entries.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed groups of Android log entries, where each method sends its own set of constant tag
  * and message pairs at mixed priorities through android.util.Log. No method takes arguments, reads
- * or writes fields, returns a value or calls another method here, so calls can happen in any order
+ * or writes fields or returns a value, and apart from logPrivateGroups, which runs the private
+ * groups in source order, no method calls another method here, so calls can happen in any order
  * and as often as needed. Static and instance methods behave the same way, because neither kind
  * touches instance state. Within each method, entries reach the log in source order for the
  * calling thread.
@@ -272,6 +273,20 @@
         Log.i("xenn", "exDFJHENABawGndqeBFXpLfNmAPgDuHvORg");
         Log.v("NEKDIPeYMHgfC", "jSPsyjWgtSnMLCBQNLhTrOgqCtEIWJR");
     }
+    /**
+     * Emits every private group in source order, so entries that no other method reaches can
+     * still be written; each group keeps its own internal entry order.
+     */
+    public void logPrivateGroups() {
+        logInfoSequence();
+        logErrorVerbose();
+        logInfoRun();
+        logErrorDebugSet();
+        logInfoMixed();
+        logErrorDebug();
+        logErrorSeven();
+        logNineEntries();
+    }
 /**
  * Has an empty body, so calling it has no observable effect; the trailing semicolon is an empty
  * class-body declaration.
